A poll's options can always be toggled. Once a vote has been submitted or the poll has closed, the screen should still show which options are checked, but the user must not be able to change them. Today the only way is to stop listening, and even then the buttons still flip on touch and snap back only when the row is rebound. The list should offer a read-only mode that greys out every row, ignores touches, reports no toggles, and takes effect immediately. Screens that never turn it on must behave exactly as they do now.

Today every row binds the same way. The adapter shows either the radio button or the check box depending on mType. It sets the visible button from option.isChecked() with the listener detached, and then attaches a fresh CompoundButton.OnCheckedChangeListener. That listener forwards position and isChecked to mListener whenever mListener is non-null. Nothing in the adapter ever stops a button from being pressed. Once the activity has used the adapter, its only options are to clear the listener or to rebuild the list.

Clearing the listener is not a real lock. With mListener null, a tap on a check box still flips it on screen, because the widget is enabled and handles the touch itself. The adapter never writes the new state back into the option, so the next bind restores the old state, as the comment above the binding code says. The user sees a control that looks live, responds, and then silently reverts when scrolled away and back. That is worse than a control that plainly does not respond. So the adapter itself needs to know the list is locked and reflect that in the widgets.

I will keep a boolean mReadOnly that defaults to false, so a screen that never mentions it gets exactly today's behaviour. PollActivity builds the adapter with the context and the option list, registers its listener and calls setType with the model's type. None of that changes: the constructor, setType, the listener interface and its single method keep their signatures and meaning. The activity can opt in later, for instance after a successful vote.

On bind, I set enabled to !mReadOnly on both rbOption and cbOption, not only on the visible one. A row view is recycled, and setType can switch a rebound row from radio to check box or back. If I only touched the visible button, the hidden one would keep whatever state it had from an earlier bind. It would then show up stale the moment the type flips. Setting both on every bind keeps the holder consistent, in the same spirit as the two setVisibility calls above it. I also call setEnabled on tvTitle so the title greys out along with the button, assuming the row layout uses a text colour with a disabled state. If it does not, the call is harmless.

The checked state is still set from option.isChecked() on every bind, read-only or not. That is the point of the mode: the user sees the recorded choices. A disabled CompoundButton can still be checked programmatically, so the existing sequence of detaching the listener, calling setChecked and reattaching keeps working unchanged.

Inside the per-row listener I add !mReadOnly to the condition guarding mListener. A disabled button does not react to touches, so in practice this guard matters only when something calls setChecked on a read-only row's button from outside the bind. Such a call is not a user choice and should not reach the activity as one. The adapter's own setChecked during binding already runs with the listener detached, so the guard does not interfere with binding. I add a short comment there because the guard looks redundant next to the disabled widget.

For the setter, I weighed following setType's pattern, where the value is simply stored and takes effect on the next bind. For the type that is acceptable, since it is set once before the list is populated. Read-only is different: it is switched while the list is on screen, typically right after a vote succeeds. Waiting for the next natural rebind would leave visible rows tappable for an unpredictable time. So setReadOnly calls notifyDataSetChanged, but only when the value actually changes. Repeated calls with the same value then cost nothing and do not make the list jump. A matching isReadOnly getter lets the activity ask the adapter instead of keeping a second flag.

I considered overriding isEnabled(int) and areAllItemsEnabled() so the ListView itself treats rows as disabled. I am not doing it. When areAllItemsEnabled returns false, ListView changes how it draws dividers and how selection and focus move through the list. That is a visual change the task does not ask for. It would also affect any item-click handling the activity may have, which would still have to be checked. Disabling the buttons achieves the lock without touching list-level behaviour.

A concrete case: a multiple-choice poll, so type 0, with three options where only the first has isChecked() true. Today all three check boxes are enabled. Tapping the second calls mListener.onCheckedChanged(1, true), and the activity records it. With read-only set, all three rows bind with enabled false. The first stays checked and the other two unchecked. Tapping the second does nothing and produces no callback. Setting read-only back to false rebinds the rows enabled, and the same tap again yields onCheckedChanged(1, true).

A second case covers the defaults. A single-choice poll, type 1, where the caller never touches read-only. mReadOnly is false, so both buttons and the title get setEnabled(true) on each bind. A fresh view's widgets are enabled already, so this is a no-op. The listener condition reduces to mListener != null, as before. Callbacks and visuals are identical to today's.

Some comments have to follow the code. The file's header describes exactly what the adapter does on bind and says setType applies only as rows are rebound. It needs a sentence on the new mode and on the fact that this setting refreshes at once. The comment on mListener says toggles go unreported only while the listener is null, which becomes incomplete, so it should mention read-only too. The short Chinese class comment gets a line noting that options cannot be changed in read-only mode.

A test should pin down several things. Binding with read-only set leaves both holder buttons and the title disabled while the visible button still matches option.isChecked(). Calling setChecked on a read-only row's button produces no callback. Switching the flag back re-enables the rows, and toggles reach the listener again with the right position. Setting the same value twice triggers only one data-set notification. A bind after setType(1) on a read-only adapter leaves the newly visible radio button disabled too.

@@ -4,6 +4,8 @@
  * visible button from the option's isChecked() and then reports user toggles to the registered
  * listener by row position; the adapter itself never writes the new state back into the option.
  * The type is read on every bind, so setType affects rows as they are next rebound.
+ * In read-only mode every row still shows its stored state, but both buttons and the title are
+ * disabled and no toggles are reported; switching that mode refreshes the visible rows at once.
  */
 package com.tordalia.tordalia.ui.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 投票选项适配器: 单选(type 为 1)显示单选按钮, 其他显示复选框
+ * 只读模式下只显示已选状态, 选项不可更改
  */
 public class PollListAdapter extends BaseAdapter {
 
@@ -34,9 +37,13 @@
      */
     private int mType;
     /**
-     * Optional; while null, toggles are not reported anywhere.
+     * Optional; while null, or while the adapter is read-only, toggles are not reported anywhere.
      */
     private OnCompoundButtonCheckedChangeListener mListener;
+    /**
+     * When true, rows show their stored state but cannot be toggled; defaults to false.
+     */
+    private boolean mReadOnly;
 
     public PollListAdapter(Context context, List<PollModel.Option> dataSet) {
         mDataSet = dataSet;
@@ -45,6 +52,22 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Locks or unlocks every option, for example once a vote has been cast or the poll has closed.
+     * Unlike setType, this refreshes the visible rows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public void setOnCompoundButtonCheckedChangeListener(OnCompoundButtonCheckedChangeListener listener) {
@@ -90,6 +113,11 @@
         viewHolder.tvTitle.setText(option.getTitle());
         viewHolder.rbOption.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
         viewHolder.cbOption.setVisibility(mType == 1 ? View.GONE : View.VISIBLE);
+        // Both buttons are updated, not only the visible one, so a recycled row that later
+        // switches between radio and check-box mode never shows a stale enabled state.
+        viewHolder.rbOption.setEnabled(!mReadOnly);
+        viewHolder.cbOption.setEnabled(!mReadOnly);
+        viewHolder.tvTitle.setEnabled(!mReadOnly);
         CompoundButton button = mType == 1 ? viewHolder.rbOption : viewHolder.cbOption;
         // 先去掉监听再设置选中状态, 以免绑定数据时回调
         button.setOnCheckedChangeListener(null);
@@ -99,7 +127,9 @@
         button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (mListener != null) {
+                // A disabled button cannot be toggled by touch, but a programmatic setChecked on
+                // a read-only row must still not be reported as a user choice.
+                if (mListener != null && !mReadOnly) {
                     mListener.onCheckedChanged(position, isChecked);
                 }
             }
